A request that fails once is reported as failed. A momentary network drop or a single server error response becomes a status 18 or 19 result straight away, and the screens using these tasks show an error even when an immediate second try would have worked. Callers need an opt-in way to have the task try the request again a chosen number of times, optionally with a pause between tries, before reporting failure. Parse errors should not be retried. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground makes exactly one call to JGHttpRequest.getJson. If that call throws a ServerException, the result becomes a JGFilter with status 18 and the message "服务器错误码:" plus the exception message and a trailing "-". Any other exception becomes status 19 with "运行异常:" plus the exception's simple class name. The JsonSyntaxException branch only covers parse failures and the empty-body case, with status 19 and its own message. Nothing in between gives the request a second chance, so a dropped connection on a mobile network goes straight to onServerError or onException, and then to onEndDoNext.

The natural home for retrying is inside the background work, around the network call only. Parsing the same body again gives the same answer, so retrying parseData is pointless. A retry loop belongs before parseData, and the existing catch blocks should keep turning the final outcome into a status exactly as they do now.

I am moving the call into a small private helper, fetchJson, which doInBackground calls in place of JGHttpRequest.getJson. It loops. It returns the body as soon as a call succeeds. On an exception it either tries again or rethrows the same exception object. Rethrowing the original exception is the key to keeping behaviour stable. The catch blocks in doInBackground see a ServerException, a JsonSyntaxException or some other Exception exactly as before, so the status codes 18 and 19 and all three message texts stay the same. The helper declares throws Exception, which the generic catch already handles.

I am not retrying inside the catch blocks of doInBackground. That would mean restructuring the whole method and repeating the JGFilter construction for every branch. A retry loop wrapped around the whole try block would also re-run parseData and rebuild the result several times. Keeping the loop next to the network call leaves doInBackground's shape untouched.

The option comes as two setters next to setURL, matching how callers already configure the task before execute. The first is setRetryCount, the number of extra attempts. The second is setRetryDelay, a pause in milliseconds before each retry. Both default to 0 and clamp negative values to 0. With the defaults, the loop makes one call and rethrows on the first failure, which is the current behaviour. The activities and controls that build tasks today only call setURL and execute, so they are unaffected unless they opt in.

Some exceptions must not be retried. A JsonSyntaxException coming out of getJson would mean the body itself is bad, not the transport, so the helper rethrows it at once through its own catch, placed before the generic one. The helper also checks isCancelled before each retry. A cancelled AsyncTask never reaches onPostExecute, so extra network calls after cancel would only waste work and battery.

The pause uses Thread.sleep, which can throw InterruptedException when the task is cancelled with cancel(true). In that case I restore the interrupt flag and rethrow the original request failure rather than the interruption. The result then still describes the real problem, and nothing new leaks into the status mapping.

Here are two examples. Suppose a caller sets a retry count of 2, and getJson throws ServerException with message "500" on the first call and returns a valid body on the second. Under the present lines the result is status 18 with message "服务器错误码:500-", and onServerError fires. Under the new lines the first failure is logged, the second call's body goes to parseData, and whatever status that body carries is routed as usual, for example 4 to onSuccess. Now suppose the count is left at the default 0 and the first call throws an IOException. Both the old and new code produce status 19 with "运行异常:IOException".

If every attempt fails, the exception from the last attempt is the one reported. So with a count of 2 and three different failures, the message reflects the third. That seems right, because the last failure best describes the current state of the connection. Each retry is logged under the "ZS" tag with its attempt number and the exception's simple class name, in the same style as the existing logging, so the extra attempts show up in the log.

The class header comment says doInBackground fetches the body with JGHttpRequest.getJson. That remains true, but it should mention the optional retries so readers know a single execute may make several calls. The sentence about failures being folded into status 18 or 19 stays accurate. The Javadoc on the new setters states the defaults and that parse errors are never retried.

A test should pin down several things. With no configuration, a stubbed getJson that fails once leads to one call and the same status and message as today. With a count of N, a call that keeps failing is made N+1 times, and the last exception determines the status. A JsonSyntaxException from the fetch is never retried. Cancelling between attempts stops further calls. Negative counts and delays behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and turns its JSON reply into a JGFilter for a callback.
  * Call setURL before execute and pass one parameter map. doInBackground fetches the body with
- * JGHttpRequest.getJson and hands it to the subclass's parseData. Failures are folded into a
+ * JGHttpRequest.getJson, optionally trying the request again after a failure (see setRetryCount
+ * and setRetryDelay), and hands it to the subclass's parseData. Failures are folded into a
  * JGFilter with status 18 or 19, so onPostExecute still gets a result, routes it by status to one
  * callback method, then calls onEndDoNext.
  */
@@ -27,6 +28,10 @@
 
 	private String url;
 
+	private int retryCount = 0;
+
+	private long retryDelayMillis = 0L;
+
 
 	public AbsHttpAsyncTask(AbsHttpCallback<T> callback) {
 		this.callback = callback;
@@ -34,6 +39,21 @@
 
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many more times the request is tried after a server error or other failure.
+	 * Parse errors are never retried. Defaults to 0, which keeps a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Defaults to 0, no pause.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 		Log.e("ZS","参数：" + new Gson().toJson(param));
 
 		try {
-			json = JGHttpRequest.getJson(url, param);
+			json = fetchJson(param);
 			Log.e("ZS",json);
 			jGFilter = parseData(json);
 			if (jGFilter == null) {// 空响应体解析为null, 按解析错误处理
@@ -97,6 +117,36 @@
 
 	}
 
+	/**
+	 * Calls JGHttpRequest.getJson, trying again up to retryCount more times when the request
+	 * itself fails. Parse errors are rethrown at once, and no retry is made once the task is
+	 * cancelled. The last failure is rethrown unchanged so doInBackground maps it as before.
+	 */
+	private String fetchJson(Map<String, String> param) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return JGHttpRequest.getJson(url, param);
+			} catch (JsonSyntaxException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= retryCount || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				Log.e("ZS", "请求失败,第" + attempt + "次重试:" + e.getClass().getSimpleName());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public abstract JGFilter<T> parseData(String json);
 
 }
